When the client is told there is no active connection, work still waiting for an answer is never finished: a pending launch, join or leave, and every sent message without a reply, keeps its task open indefinitely. Callers need an outcome to clean up or retry.

All such work should fail with status 2477, which a superseded launch or join already gets, including work whose remote call is in progress when the connection drops. No task may be settled twice, and a listener reacting to a result must be able to start new work safely. Replies and errors on a live connection stay as they are.

The client keeps three kinds of outstanding work: message requests by id in requestCallbacks, one pending session under statusLock, and one pending join under callbackLock, which is really the pending leave. Apart from a launch or join replaced by a newer one, and a message whose send throws a RemoteException, each is settled only when something arrives from the device side and one of the static helpers runs. setConnectionState just assigns the field. So when the state becomes 1, the one commented as no active connection, nothing looks at the work that was waiting on that connection.

The effect is easy to trace. Suppose message id 3 is in the map and a launch sits in pendingSessionCallback when setConnectionState is called with 1. Today both stay exactly where they are. Whether they ever finish depends on an answer for a connection that is gone. The launch might be cleaned up by accident if a later launch replaces it, because setPendingSession fails the earlier one with 2477, but the message has no such rescue and its entry stays in the map too.

The natural place to act is setConnectionState itself, since it is the single way the state changes after construction. I react to state 1 only, not to everything other than 2. The field comment defines only 1 and 2, and if another value is ever used for an interim condition, an answer may still come; failing work then would be too eager. State 1 is unambiguous.

For the status I reuse 2477. The file already gives it to a launch or join that is given up in favour of a newer one, and work dropped with its connection is the same kind of outcome from the caller's side: no answer will be delivered. A new number would be a new contract to explain. Since the value now has two uses, it deserves a name, so I introduce a private constant for it.

Draining at the moment of loss is not enough on its own. launchApplicationInternal, joinApplicationInternal and leaveSessionInternal all make the remote call first and record the source afterwards. If the connection drops during the remote call, the drain runs, finds nothing, and then the method records a source that nobody will settle. That would recreate the same hang in a narrower window.

One way out is to record the source before the remote call, as messages do. I decide against it for these three, because the order is observable: today a RemoteException from a launch propagates and leaves the earlier pending session alone. Recording first would either fail the earlier session for a launch that never went out, or need a rollback. Keeping the order and detecting the loss is the smaller change in behaviour.

Checking the state again after the call would catch most cases, but not a loss followed quickly by a reconnect, where the state is 2 again although the request belonged to the old connection. So I count losses. Each method reads the count before the connection check, and compares it under the lock when recording. The read has to come first: reading after the check could pick up a loss that happened in between and treat it as old news. In setConnectionState the count goes up before the drain, so a source is either recorded in time to be drained or sees a different count and is failed directly.

For leave there are now two reasons to refuse the new source. With an earlier leave still waiting, the new one fails with 2001 as it does now and the earlier one stays. With a loss during the stop call, it fails with 2477. If both seem to apply, the loss is the more useful answer, so that one is chosen.

Messages need something slightly different. They are stored before the send, so a loss during the send is caught by the drain. What is missing is a link between the connection check and the store: today the check runs, then the put happens without the map's lock, even though completeRequest uses that lock to remove. That is unsafe for a plain HashMap and would also let a message slip in just after the drain. I put the check and the store together under the map's lock. The id is still taken first, so a failed check still uses one up, and the remote call stays outside the lock.

Once a second party can settle a source, settling twice becomes a real risk. In sendMessageInternal, a RemoteException can arrive just after the drain has failed the same source. Today the catch block removes the id and sets the exception unconditionally. I make it fail the source only if the entry was still there to remove. A second completion of a TaskCompletionSource probably throws, though I rely on neither answer.

The same principle shows a weakness in the session and leave helpers. completePendingSession, failPendingSession and completePendingJoin settle the source while it is still in the field and while holding the lock. If a listener runs on the completing thread and launches again, setPendingSession finds the already settled source still there and tries to fail it a second time. It is better for every path to take the source out under its lock, release the lock, and only then settle it. With that in place, whoever removes a source owns it, and nobody else can reach it.

Under the new lines the first example comes out like this. With id 3 and a launch outstanding, setConnectionState with 1 empties the map and clears the pending session, then fails both sources with 2477. A late completeRequest for id 3 with status 0 finds nothing and does nothing. On a live connection, id 3 with status 0 still succeeds with null and with status 7 still fails with 7. In the drain I collect everything before failing anything, so a listener that runs at once sees no half-emptied state.

Callers do not need to change. ConnectionControllerImpl passes the same four arguments to launchApplicationInternal and three to leaveSessionInternal, and the static helpers DeviceStatusListener uses keep their signatures. One thing still to check is the order in its disconnect handling: if it sets the state to 1 and only afterwards fails the pending session with a specific code, callers would now get 2477 instead. The requested outcome accepts that, but it is worth knowing.

Tests should pin down the drain for all three kinds of work, and that a late reply afterwards changes nothing. A fake proxy that calls setConnectionState with 1 from inside launchApplication, and a variant that then sets 2 again, should both leave the source failed with 2477 and pendingSessionCallback null; the same goes for a leave. A proxy that reports the loss and then throws RemoteException from sendMessage should settle the source once. Finally, a replaced launch should still fail with 2477, a second leave with 2001, and a RemoteException from a launch should still leave an earlier session pending.

@@ -5,8 +5,11 @@
  * handleApplicationStatus, which compare with the stored values and notify the Cast.CastListener
  * on a change or on the first update after a mark flag is set. Outstanding work lives in shared
  * state: message requests by numeric id in requestCallbacks, one pending session under statusLock
- * and one pending join under callbackLock, each settled by the static helpers. Several operations
- * require connectionState to be 2, which only setConnectionState can set.
+ * and one pending join under callbackLock, each settled by the static helpers. A source is always
+ * taken out of that state under its lock and settled after the lock is released, so it is settled
+ * once and its listeners may start new work. When setConnectionState reports state 1, everything
+ * still outstanding fails. Several operations require connectionState to be 2, which only
+ * setConnectionState can set.
  */
 package cast;
 
@@ -65,7 +68,8 @@
     // times under the key string castDeviceControllerListenerKey.
     @VisibleForTesting final DeviceStatusListener castDeviceListener = new DeviceStatusListener(this);
     // Maps a Long request id from sendMessageInternal to its TaskCompletionSource; completeRequest
-    // removes each entry when the reply arrives.
+    // removes each entry when the reply arrives, and failOutstandingWork empties the map when the
+    // connection is lost. Every access synchronizes on the map itself.
     @VisibleForTesting final Map requestCallbacks = new HashMap();
     // Maps a channel namespace to its Cast.CastDeviceSink; every access synchronizes on the map
     // itself.
@@ -82,6 +86,12 @@
     private final List listeners = Collections.synchronizedList(new ArrayList());
     // After construction only setConnectionState changes it.
     private int connectionState; // 1: no active connection, 2: connected
+    // Status for work given up without an answer: a launch or join replaced by a newer one, or
+    // anything outstanding when the connection is lost.
+    private static final int STATUS_ABANDONED = 2477;
+    // Counts the reports of state 1. Launch, join and leave read it before the remote call and
+    // compare it afterwards, so a loss in between is noticed even after a quick reconnect.
+    private final AtomicLong connectionLossCount = new AtomicLong(0L);
     // Last volume accepted by handleDeviceStatus; resetState puts it back to 0.0.
     private double volume;
     private boolean mute;
@@ -96,9 +106,10 @@
     @Nullable private String applicationStatus;
     @Nullable private ApplicationMetadata applicationMetadata;
     // At most one pending launch or join; replaced through setPendingSession and settled by
-    // completePendingSession or failPendingSession.
+    // completePendingSession, failPendingSession or failOutstandingWork.
     @Nullable @VisibleForTesting TaskCompletionSource pendingSessionCallback;
-    // At most one pending leave from leaveSessionInternal, settled by completePendingJoin.
+    // At most one pending leave from leaveSessionInternal, settled by completePendingJoin or
+    // failOutstandingWork.
     @Nullable @VisibleForTesting TaskCompletionSource pendingJoinCallback;
     @Nullable private zzav deviceStatus;
     private Handler handler;
@@ -313,41 +324,46 @@
 
     // Requires state 2, asks the proxy to join, then records completionSource as the pending
     // session, failing any earlier one. If the proxy call throws RemoteException, it propagates
-    // and no pending session is recorded.
+    // and no pending session is recorded. If the connection is lost during the call,
+    // completionSource fails instead of being recorded.
     final void joinApplicationInternal(final String applicationId, final String sessionId,
         final zzbu joinRequest, final CastConnectionlessClient client, final TaskCompletionSource completionSource) throws RemoteException {
+        final long lossCount = this.connectionLossCount.get();
         checkConnected();
         ((CastDeviceControllerProxy) client
             .OooOoo0()).joinApplication(applicationId, sessionId, null);
-        setPendingSession(completionSource);
+        setPendingSession(completionSource, lossCount);
     }
 
     // Same order as joinApplicationInternal: connection check, remote launch, then
     // setPendingSession; the source is settled later by completePendingSession or
-    // failPendingSession.
+    // failPendingSession, or fails when the connection is lost.
     public final void launchApplicationInternal(final String applicationId, final LaunchOptions launchOptions,
         final CastConnectionlessClient client, final TaskCompletionSource completionSource) throws RemoteException {
+        final long lossCount = this.connectionLossCount.get();
         checkConnected();
         ((CastDeviceControllerProxy) client
             .OooOoo0()).launchApplication(applicationId, launchOptions);
-        setPendingSession(completionSource);
+        setPendingSession(completionSource, lossCount);
     }
 
     // Sends the stop first, then keeps completionSource as the pending join only if none is
     // waiting; otherwise the new source fails at once with status 2001 and the earlier one stays.
-    // The result arrives later through completePendingJoin.
+    // A connection lost during the stop call fails the new source with STATUS_ABANDONED. The
+    // result arrives later through completePendingJoin.
     public final void leaveSessionInternal(final String applicationId, final CastConnectionlessClient client,
         final TaskCompletionSource completionSource) throws RemoteException {
+        final long lossCount = this.connectionLossCount.get();
         checkConnected();
         ((CastDeviceControllerProxy) client.OooOoo0())
             .stopApplication(applicationId);
         synchronized (this.callbackLock) {
-            if (this.pendingJoinCallback != null) {
-                completionSource.setException(createApiException(2001));
-            } else {
+            if (this.connectionLossCount.get() == lossCount && this.pendingJoinCallback == null) {
                 this.pendingJoinCallback = completionSource;
+                return;
             }
         }
+        failSource(completionSource, this.connectionLossCount.get() != lossCount ? STATUS_ABANDONED : 2001);
     }
 
 
@@ -362,20 +378,24 @@
 
     // Takes a new id before the connection check, so a failed check still uses up an id. The
     // callback is stored before the remote send so completeRequest can find it when the reply
-    // comes; a RemoteException removes the entry and fails the source instead of propagating.
+    // comes; a RemoteException removes the entry and fails the source instead of propagating,
+    // unless the source was already taken. Check and store share the map's lock, so a lost
+    // connection either rejects the message here or finds it in the map.
     final void sendMessageInternal(final String applicationId, final String namespace,
         final String jsonPayload, final CastConnectionlessClient client, final TaskCompletionSource completionSource) throws RemoteException {
         final long id = this.requestIdCounter.incrementAndGet();
-        checkConnected();
+        synchronized (this.requestCallbacks) {
+            checkConnected();
+            this.requestCallbacks.put(id, completionSource);
+        }
 
         try {
-            this.requestCallbacks.put(id, completionSource);
-
             ((CastDeviceControllerProxy) client.OooOoo0())
                 .sendMessage(namespace, jsonPayload, id);
         } catch (RemoteException e) {
-            this.requestCallbacks.remove(id);
-            completionSource.setException(e);
+            if (takeRequest(id) != null) {
+                completionSource.setException(e);
+            }
         }
     }
 
@@ -404,27 +424,75 @@
     }
 
 
-    // Under statusLock, fails any pending session with status 2477 before replacing it, so only
-    // the newest launch or join can be completed.
-    private final void setPendingSession(final TaskCompletionSource completionSource) {
+    // Replaces the pending session under statusLock, then fails the replaced one, so only the
+    // newest launch or join can be completed. If the connection was lost since lossCount was read,
+    // completionSource itself fails and nothing is replaced.
+    private final void setPendingSession(final TaskCompletionSource completionSource, final long lossCount) {
+        final TaskCompletionSource abandoned;
         synchronized (this.statusLock) {
-            if (this.pendingSessionCallback != null) {
-                failPendingSession(2477);
+            if (this.connectionLossCount.get() != lossCount) {
+                abandoned = completionSource;
+            } else {
+                abandoned = this.pendingSessionCallback;
+                this.pendingSessionCallback = completionSource;
             }
-            this.pendingSessionCallback = completionSource;
-        }
-    }
-
-
-    // Fails and clears the pending session under statusLock; with none pending it only leaves the
-    // field null.
+        }
+        failSource(abandoned, STATUS_ABANDONED);
+    }
+
+
+    // Takes and fails the pending session; with none pending nothing happens.
     private final void failPendingSession(final int statusCode) {
+        failSource(takePendingSession(), statusCode);
+    }
+
+    // Fails every message request, the pending session and the pending leave. All of them are taken
+    // before the first one fails, so a listener never sees a half-emptied state.
+    private final void failOutstandingWork(final int statusCode) {
+        final List sources = takeAllRequests();
+        sources.add(takePendingSession());
+        sources.add(takePendingJoin());
+        for (final Object source : sources) {
+            failSource((TaskCompletionSource) source, statusCode);
+        }
+    }
+
+    // Call without holding a lock, since listeners may run here. A null source is skipped.
+    private static void failSource(@Nullable final TaskCompletionSource source, final int statusCode) {
+        if (source != null) {
+            source.setException(createApiException(statusCode));
+        }
+    }
+
+    // The take methods remove what they return, so only their caller can settle it. The first
+    // three return null when nothing is waiting.
+    private final TaskCompletionSource takePendingSession() {
         synchronized (this.statusLock) {
-            TaskCompletionSource source = this.pendingSessionCallback;
-            if (source != null) {
-                source.setException(createApiException(statusCode));
-            }
+            final TaskCompletionSource source = this.pendingSessionCallback;
             this.pendingSessionCallback = null;
+            return source;
+        }
+    }
+
+    private final TaskCompletionSource takePendingJoin() {
+        synchronized (this.callbackLock) {
+            final TaskCompletionSource source = this.pendingJoinCallback;
+            this.pendingJoinCallback = null;
+            return source;
+        }
+    }
+
+    private final TaskCompletionSource takeRequest(final long requestId) {
+        synchronized (this.requestCallbacks) {
+            return (TaskCompletionSource) this.requestCallbacks.remove(requestId);
+        }
+    }
+
+    private final List takeAllRequests() {
+        synchronized (this.requestCallbacks) {
+            final List sources = new ArrayList(this.requestCallbacks.values());
+            this.requestCallbacks.clear();
+            return sources;
         }
     }
 
@@ -442,8 +510,14 @@
         castClientImpl.deviceStatus = null;
     }
 
+    // State 1 also fails all outstanding work. The loss is counted before the work is taken, so a
+    // launch, join or leave still in its remote call is either taken here or notices the count.
     static void setConnectionState(final CastClientImpl castClientImpl, final int state) {
         castClientImpl.connectionState = state;
+        if (state == 1) {
+            castClientImpl.connectionLossCount.incrementAndGet();
+            castClientImpl.failOutstandingWork(STATUS_ABANDONED);
+        }
     }
 
     static Cast.CastListener getCastListener(final CastClientImpl castClientImpl) {
@@ -500,13 +574,9 @@
     // Succeeds the pending session with the given result and clears it; with none pending only the
     // clear happens.
     static void completePendingSession(CastClientImpl castClientImpl, Cast.CastDeviceListener connectionResult) {
-        synchronized (castClientImpl.statusLock) {
-            TaskCompletionSource source = castClientImpl.pendingSessionCallback;
-            if (source != null) {
-                source.setResult(connectionResult);
-            }
-
-            castClientImpl.pendingSessionCallback = null;
+        final TaskCompletionSource source = castClientImpl.takePendingSession();
+        if (source != null) {
+            source.setResult(connectionResult);
         }
     }
 
@@ -526,12 +596,7 @@
     // finds nothing and is ignored. Status 0 completes with null; any other code fails with an
     // ApiException of that code. Example: id 3 with status 7 fails request 3 and forgets it.
     static void completeRequest(CastClientImpl castClientImpl, long requestId, int statusCode) {
-        TaskCompletionSource source = null;
-        Map requestCallbacks = castClientImpl.requestCallbacks;
-        synchronized (requestCallbacks) {
-            source = (TaskCompletionSource)castClientImpl.requestCallbacks.get(requestId);
-            castClientImpl.requestCallbacks.remove(requestId);
-        }
+        final TaskCompletionSource source = castClientImpl.takeRequest(requestId);
 
         if (source != null) {
             if (statusCode == 0) {
@@ -547,18 +612,14 @@
     // Status 0 completes the pending leave with Status(0) and any other code fails it; with
     // nothing pending the call returns early, otherwise the field is cleared.
     static void completePendingJoin(CastClientImpl castClientImpl, int statusCode) {
-        synchronized (castClientImpl.callbackLock) {
-            TaskCompletionSource source = castClientImpl.pendingJoinCallback;
-            if (source == null) {
-                return;
-            }
-            if (statusCode == 0) {
-                source.setResult(new Status(0));
-            } else {
-                source.setException(createApiException(statusCode));
-            }
-
-            castClientImpl.pendingJoinCallback = null;
+        final TaskCompletionSource source = castClientImpl.takePendingJoin();
+        if (source == null) {
+            return;
+        }
+        if (statusCode == 0) {
+            source.setResult(new Status(0));
+        } else {
+            source.setException(createApiException(statusCode));
         }
     }
 
